The trading host loses most of its trade context whenever it is recreated, for example on rotation. It saves only the view and the symbol. The transaction source and type, the portfolio id, the order id and the symbol key are all dropped. A user who opened a ticket from the order list therefore comes back to a trade view with zero transaction values and no portfolio or order. The host should bring back the whole trade context it was showing. Arguments it prepares for later restoration should carry the same context, so that reopening the ticket or the subscription screen gives what the user had before.

Today `onSaveInstanceState` writes two things: `viewMode` under "VIEW" and `symbol` under "SYMBOL". When `savedInstanceState` is not null, `onCreateView` reads those two back and calls `showView(viewMode)`. The fields that case 102 puts into the trade view bundle are not in the saved state. Those are `transactionFrom`, `transactionType`, `portfolioId` and `orderId`. `symbolKey`, which only the subscription screen uses, is not saved either. The existing comment in `onSaveInstanceState` admits this: those values "do not survive through this bundle".

This matters because of how the host is normally driven. `onTrade` fills all five fields and then calls `onStatus(102)`. After that `viewMode` is 102, so a recreate saves VIEW as 102. The new instance starts with fresh fields, so the bytes are 0 and the ids are null. The restore path sets only `viewMode` and `symbol` before calling `showView(102)`, and case 102 then builds its bundle from empty fields.

Here is an example. Suppose `onTrade("ABC", 2, 3, "P1", "O9")` runs and the device is rotated. Today the saved bundle holds VIEW=102 and SYMBOL="ABC". Case 102 sends SYMBOL "ABC", Transaction_From 0, TransactionType 0, PortfolioID null and OrderID null. If the framework has already restored a child under "TRADE_VIEW", case 102 finds it by tag. It then calls `loadContent` with those empty values, which probably overwrites whatever state the child had kept for itself. So the restore is not just incomplete. It can actively reset a ticket that would otherwise have survived. With the change, the same rotation sends Transaction_From 2, TransactionType 3, PortfolioID "P1" and OrderID "O9", which matches the bundle case 102 built before the rotation.

The host already has a reader for exactly this set of keys. `restoreState(Bundle args)` reads "SYMBOL", "Transaction_From", "TransactionType", "PortfolioID", "OrderID" and "SYMBOL_KEY". Its counterpart, `prepareArguments(Bundle outState)`, is empty. So the host can read its context from arguments but never writes it. The base class probably calls `prepareArguments` when it stores arguments for a later restore and `restoreState` when it reads them back. With an empty writer, that round trip also loses everything.

I will add one private writer, `writeTradeContext(Bundle out)`. It puts the symbol, both transaction bytes, both ids and the symbol key under the same keys `restoreState` reads, with the same types: `putString` for the strings and `putByte` for the bytes. `onSaveInstanceState` will keep writing "VIEW" itself and then call the writer. `prepareArguments` will call the writer too, so the two bundles the host produces describe the same state. On the restore side, the else branch of `onCreateView` will still read "VIEW" itself. Instead of reading "SYMBOL" alone, it will call `restoreState(savedInstanceState)`.

I am reusing `restoreState` rather than writing a second reader so that the key names live in one pair of methods that mirror each other. A separate reader for the saved state would duplicate six `get` calls with the same literals, and the two could drift apart. `restoreState` already does exactly what the restore path needs. It is overridable, but so is everything else the host calls. It requires a non-null bundle, and the else branch only runs when `savedInstanceState` is not null.

I also considered saving `currentView` so that the quote and subscription screens would come back directly. The comment in case 100 says outright that cases 100 and 107 change `currentView` and not `viewMode`, so a save after them keeps the previous `viewMode`. That reads as deliberate: the two screens sit above the main view. Changing it would alter which screen a recreate lands on, which is beyond this request. Saving `symbolKey` still helps there. Once the user opens the subscription screen again after a recreate, case 107 has the symbol key and the portfolio id it had before.

The saved format only grows. "VIEW" and "SYMBOL" keep their names and types. "SYMBOL" is now written by the helper rather than inline, but the value is still `symbol` as a string. The other keys are new to the saved state, though not to the host, since `restoreState` already reads them. Consider a saved bundle that holds only VIEW and SYMBOL. `getByte` on a missing key returns 0 and `getString` returns null, so `restoreState` leaves the bytes at 0 and the ids and symbol key null. That is what a fresh instance has today, so such a bundle restores exactly as it does now.

Order matters slightly. The base class may already call `restoreState` with the fragment arguments during `onCreate`. If it does, the later call in `onCreateView` with the saved state overrides those values. That is the right outcome, because the saved state reflects what the user did after the arguments were set, such as an `onTrade` call. For a host created with no arguments, only the saved state feeds the fields.

View 0 needs a note. If `viewMode` was 0 when saved, the restore calls `showView(0)`. Case 0 still builds its bundle with fixed bytes 1 and 1 and only the symbol, so the restored bytes and ids sit in the fields unused until a later `onStatus(102)` or case 107. That matches the fresh-start path, where case 0 also ignores those fields. The fresh-start branch of `onCreateView` is untouched. It still derives only the symbol and calls `showViewAfterLogin(0)`.

There is one subtle difference for `prepareArguments`. Anyone who passes it a bundle now gets six keys written into it where it used to receive nothing. If a subclass or the base class already put "SYMBOL" into that bundle before calling it, our value replaces theirs. That seems intended, because `restoreState` reads the same key back into `symbol`. Still, it is worth checking how the base class uses this method before relying on it.

Some comments have to follow the change. The class Javadoc says only `viewMode` is saved under "VIEW". It should also say that the trade context goes along with it and that `prepareArguments` and `restoreState` use the same keys. The comment in `onSaveInstanceState` that says the ids do not survive becomes false and has to be rewritten. The comment in case 102 says its fields come from `onTrade` or `restoreState`. That stays true, but it should mention that `restoreState` now also runs on a recreate. The `symbolKey` field comment and the case 107 comment still hold, because `symbolKey` is still only assigned in `restoreState`.

A test should cover three things. The first is a host that received `onTrade` with non-zero bytes and real ids, then went through save and restore. Its trade view bundle should carry those same bytes and ids, and "VIEW" should still be 102. The second is a bundle holding only VIEW and SYMBOL. It should restore exactly as before, with zero bytes and null ids. The third is that `prepareArguments` followed by `restoreState` on a new host reproduces all six fields, including the symbol key. Case 107 can then be shown to pass that symbol key to the subscription screen.

@@ -19,7 +19,9 @@
 
 /**
  * Hosts the trading screens in container_trading. viewMode, not currentView, is saved under
- * "VIEW" and read back in onCreateView.
+ * "VIEW" and read back in onCreateView, together with the symbol and the trade context that case
+ * 102 and the subscription screen need: transaction source and type, portfolio id, order id and
+ * symbol key. prepareArguments writes the same keys, and restoreState reads them in both cases.
  */
 public class TradingHostFragment extends BaseHostFragment implements TradeListener
 {
@@ -143,8 +145,9 @@
 		case 102:
 			viewMode = viewId;
 
-			// The fields read below come from onTrade or restoreState. With neither, the bytes are
-			// 0 and the portfolio and order ids are null.
+			// The fields read below come from onTrade or restoreState, which also runs on a recreate
+			// with the saved instance state. With neither, the bytes are 0 and the portfolio and
+			// order ids are null.
 			tradeViewFragment = (PollingFragment) getChildFragmentManager().findFragmentByTag("TRADE_VIEW");
 
 			argsBundle = new Bundle();
@@ -232,6 +235,20 @@
 		symbolKey = args.getString("SYMBOL_KEY");
 	}
 
+	/**
+	 * Writes the trade context under the same keys restoreState reads, so a bundle filled here
+	 * gives back the symbol, transaction source and type, portfolio and order ids and symbol key.
+	 */
+	private void writeTradeContext(Bundle out)
+	{
+		out.putString("SYMBOL", symbol);
+		out.putByte("Transaction_From", transactionFrom);
+		out.putByte("TransactionType", transactionType);
+		out.putString("PortfolioID", portfolioId);
+		out.putString("OrderID", orderId);
+		out.putString("SYMBOL_KEY", symbolKey);
+	}
+
 	@Override
 	protected void restoreViewState(Bundle args)
 	{
@@ -240,7 +257,8 @@
 	@Override
 	public void prepareArguments(Bundle outState)
 	{
-
+		// Mirrors restoreState, so arguments prepared by this host carry the whole trade context.
+		writeTradeContext(outState);
 	}
 
 	@Override
@@ -284,7 +302,10 @@
 			// if activity resumed, find the original view (default to trading view if no view
 			// saved)
 			viewMode = savedInstanceState.getInt("VIEW");
-			symbol = savedInstanceState.getString("SYMBOL");
+			// restoreState reads the symbol together with the rest of the trade context written by
+			// onSaveInstanceState, so case 102 reopens the same ticket. Keys missing from an older
+			// bundle leave the bytes at 0 and the ids null, as on a fresh instance.
+			restoreState(savedInstanceState);
 			// Unlike the first-start path, this calls showView directly instead of going through
 			// showViewAfterLogin.
 			showView(viewMode);
@@ -328,10 +349,10 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// symbolKey, the transaction bytes and the portfolio and order ids are not written here,
-		// so they do not survive through this bundle.
+		// The symbol, symbolKey, the transaction bytes and the portfolio and order ids are written
+		// under the keys restoreState reads, so onCreateView can hand the whole bundle back to it.
 		outState.putInt("VIEW", viewMode);
-		outState.putString("SYMBOL", symbol);
+		writeTradeContext(outState);
 
 	}
 
